The dial-lock puzzle on level 18 lets two turns pile up on the same arrow. A click only locks out the lock that was clicked. Its neighbour is stepped later, when the first turn ends, and the player may have clicked that neighbour in the meantime. The neighbour then runs two rotation tweens at once, its arrow can swing backwards, and it becomes clickable again while it is still turning. A click and its chained neighbour step should behave as one move: no lock should accept a click until both turns have finished.

Today each lock protects only itself. `click` disables touch on the lock being turned, and the tween callback enables it again. When the player clicks a lock (`doRun` true), the callback then runs the runnable from `create`, which calls `click(false)` on the next lock in the ring. Nothing checks whether that next lock is already turning. The javadoc says tweens can't stack, but that is only true for clicks on the same lock, not for a chained step landing on a lock in the middle of its own turn.

Here is a concrete case with the middle lock at index 5, its arrow at -300. The player clicks the left lock at t=0 and the middle lock at t=0.1. That is allowed, because only the left lock was disabled. The middle lock's own tween heads for -360 and ends at t=0.4. At t=0.3 the left lock's tween ends and chains `lockM.click(false)`. The index goes 0→1 and a second tween targets -60, probably starting from wherever the arrow is between -300 and -360. At t=0.4 the first tween finishes. Its callback snaps -360 to 0, re-enables touch on the middle lock, and chains the right lock. Meanwhile the second tween is still running from its captured start towards -60, so the arrow visibly swings back most of a turn. The middle lock is also clickable again while it is still turning, so a further click can stack a third tween. The `-360` reset, which assumes it runs on a settled arrow, is applied in the middle of a move.

The cause is that a move spans two consecutive tweens on two locks, but the guard only covers the first tween and only the lock that was clicked. The fix is a single scene-level flag, `moveRunning`. A click with `doRun` true sets it. The tween callback of a chained step (`doRun` false) clears it. The click listener ignores clicks while it is set. Every chained step ends a move, because all three runnables chain exactly one `click(false)`. So the flag always clears 0.6 s after the click that set it.

I prefer this to toggling `Touchable` on all three locks. That approach would need each lock to reach its siblings, and it is easy to get out of step. The per-lock `setTouchable` calls then become redundant, so I drop them and also the now-unused `Touchable` import. The flag lives on the scene rather than on `Lock`. `Lock` is a non-static inner class, so it can read and write the field directly, and it is shared across the ring.

Ordering inside the callback matters. The `-360` reset still runs first. For `doRun` true, the runnable chains the neighbour and leaves the flag set. Only in the `else` branch, when the chained step's tween completes, is `moveRunning` cleared. Since no user click can start while the flag is set, and chained clicks only happen inside a move, at most one tween is ever running on any arrow. That makes the javadoc's claim true for every lock, and I reword it to describe the move-wide lockout.

With the change, the same example plays out differently. The click on the middle lock at t=0.1 returns early from `clicked`. The left lock ends at t=0.3, and the middle lock steps from 5 to 0 in one clean tween to -360, which is reset to 0 at t=0.6. Then clicks are accepted again. The end indices are the same as a single left click would give, and the arrow never turns backwards. From the starting position (1, 2, 3), a left click still gives left 2 and middle 3. The only difference is that clicks within those 0.6 s are dropped instead of queued into overlapping tweens.

Some behaviour stays as it is. The win check in each runnable still runs right after the neighbour's `click(false)`, so the door still opens as soon as the indices line up, while the last arrow is finishing its turn. Clicks remain possible after the door opens, once the move that opened it has settled.

A test should click one lock and, within 0.3 s, click its neighbour. It should then assert that the neighbour's index advances only once and that its arrow ends at the angle for that index. A second case should click again at exactly the end of the chained tween, to confirm the flag is cleared and the click is taken.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.Game;
@@ -62,6 +61,10 @@
             this.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A move is the clicked lock's turn plus the chained turn of its neighbour;
+                    // no lock takes a click until both have ended.
+                    if (moveRunning)
+                        return;
                     click(true);
                 }
             });
@@ -70,11 +73,13 @@
 
         /**
          * Steps index, wrapping from 5 to 0, and tweens the arrow to the new angle in 0.3 s.
-         * Clicks on this lock stay off until the tween ends, so tweens can't stack. doRun is false
+         * A click with doRun true starts a move, and clicks on every lock stay off until the
+         * chained step (doRun false) ends, so no arrow ever has two tweens at once. doRun is false
          * for chained steps, so one click moves only two locks.
          */
         public void click(final boolean doRun) {
-            this.setTouchable(Touchable.disabled);
+            if (doRun)
+                moveRunning = true;
 
             index++;
             if (index > degrees.length - 1)
@@ -90,9 +95,11 @@
                             if (arrow.getRotation() == -360)
                                 arrow.setRotation(0);
 
-                            Lock.this.setTouchable(Touchable.enabled);
                             if (doRun) {
                                 Lock.this.callback.run();
+                            } else {
+                                // The neighbour's chained step has settled, so the move is over.
+                                moveRunning = false;
                             }
                         }
                     })
@@ -149,6 +156,11 @@
     private Lock lockL;
     private Lock lockM;
     private Lock lockR;
+    /**
+     * True from a click on any lock until the chained step of its neighbour has ended; clicks on
+     * all locks are ignored meanwhile.
+     */
+    private boolean moveRunning = false;
 
     @Override
     public void create() {
